Configuration values that are slightly mistyped are silently misread. A number that does not parse becomes 0, even when the setting has a perfectly good default, and a switch written as "true" with a trailing blank reads as false. The boolean read that takes an extra accepted word also ignores a default inherited from another setting. An unparsable number should fall back to the setting's default, inherited or its own, blanks around a boolean should not count, and both boolean reads should honour inherited defaults. Blank numbers must still give 0, unset settings without any default must read as today, and parsing errors must still be logged.

The integer reader has a weakness that bites exactly when somebody makes a typing mistake. It works out a default text first, passes it to getProperty as the fallback, and then parses whatever comes back. getProperty only uses that fallback when the key is absent, so a key that is present with a bad text never sees the default at all. The NumberFormatException is caught and logged, intValue stays null, and readIntProperty turns the null into 0.

Zero is a poor answer there. For a timeout, a queue size or a limit it is a real value with its own meaning, and nothing tells the caller that it stands for a typing error. The default is already known at that moment, since defaultValue has been computed a few statements earlier; it is simply out of reach once the parse has failed. The only trace is an info entry in the log.

The queue sizes show it well. NORMAL_QUEUE_SIZE defaults to "5", and VIOLATION_QUEUE_SIZE takes its default from it, with null as its own plain default. Suppose normal_queue_size is set to "8x" and violation_queue_size is absent. Today the inner read fails to parse "8x" and returns null, the outer default stays null, getProperty returns null, and the violation queue size is read as 0. So one slip in one key spoils two settings, although a sound 5 is sitting in the enum.

I want the reader to treat its sources as candidates tried in order: the text under the property's own key, then the default property, then the plain default. Each is accepted only if it gives an integer. With the same input the violation key gives nothing, the read moves to NORMAL_QUEUE_SIZE, "8x" is rejected and logged, "5" parses, and both sizes are 5. If violation_queue_size is "1O" with a letter O and normal_queue_size is 8, the result today is 0 and becomes 8.

A smaller fix is conceivable: keep the present body and parse defaultValue again inside the catch block. I do not like it, because that second parse can fail as well and would need its own handling, and the block would have to work out whether the bad text was the configured one or the default. Moving the parse into a helper that answers null for anything unusable makes all three sources look alike, and the order of precedence can be read straight down the method.

Blank text needs care. At present a key that is present but blank yields 0 rather than the default, and that has to survive. Someone may well blank a key on purpose to switch a limit off, and a default that is itself an empty string depends on the same rule. So the helper trims, returns 0 for an empty result, and keeps null for a missing or unparsable text. " 12 " still gives 12, and a value too large for an int is rejected like any other bad number, so it now falls back too.

The recursion through default properties stays, and with it the requirement that the chain ends. One thing does shift: the default property is now consulted only when the property's own text gives nothing. When violation_queue_size is valid, the log no longer carries a line about normal_queue_size for that read. I consider that an improvement, as the line describes a value that plays no part in the result. The error text for a failed parse stays word for word, and the final value is now logged after it, so the log shows both the mistake and what is used instead.

The boolean side has a related trap. readBooleanPropertyRecursive compares the text without trimming, and its own comment says that this differs from the int and string readers. Java's Properties loading drops blanks before a value but keeps those after it, so a trailing blank in a file reaches this comparison intact. A line setting disable_printing to "true " leaves printing enabled, and nobody looking at the file can see why.

Trimming the text just before the comparison settles that: "true " is false today and becomes true, and likewise for " Y". What counts as true does not widen otherwise. "1" is still false, and an empty or blank text is still false when no comparison term is given. I leave the comparison term itself alone. A term with blanks at its ends would stop matching, but no sensible caller probably passes one; it is worth a quick search all the same.

The overload that takes a comparison term is the odd one out. It repeats the same four comparisons but looks only at the plain default, and its comment says outright that any default property is ignored. Trimming in the recursive method alone would leave this overload behind and add a second difference between the two. Letting it call the recursive method and map null to false removes the copy, so trimming and inherited defaults apply in both.

For a property without a default property that delegation changes nothing beyond the trimming: the same text is compared against the same words, and an unset property with no default still reads false. The one visible trace is in the log, where such an unset property is written as null rather than false. I accept that, since null is the more honest entry, and the recursive method already logs it that way for the reader without a term.

No signatures change, so callers compile as they do now. The chart properties read DISABLE_PRINTING and the label key limit through these methods, and the monitor properties read the launch port, so the effect reaches them directly. The difference they can notice is confined to malformed numbers and to booleans with blanks around them. An installation that has been living with a broken number will start using the default after this, which is the intention but deserves a mention when it ships.

A few comments have to move along with the behaviour. The one in readIntProperty promises 0 for a value that does not parse, which is now true only when no default helps. The note on VIOLATION_QUEUE_SIZE should say that the inherited value also covers a bad number, because that is where a maintainer looks when adding another such constant. The remark about blanks in the two-argument boolean reader belongs there too, next to the list of accepted words.

Tests should pin the integer cases with a plain Properties object: both queue keys absent gives 5 for each, normal_queue_size of "8x" gives 5 for both, "1O" for the violation key beside a valid 8 gives 8, and a blank violation key gives 0 even beside that 8. A property with a null default and a malformed number should still give 0. For booleans, "true " and " yes" should read true through both overloads, "1" should read false without a term and true when "1" is the term, and an unset property without a default should read false.

@@ -84,8 +84,8 @@
   NORMAL_QUEUE_SIZE("normal_queue_size", "5", "", PropertyType.FILE),
   /**
    * The default comes from NORMAL_QUEUE_SIZE, which must stay declared above this constant,
-   * because an enum constant cannot name a later one in its arguments. The null default applies
-   * only if that property yields nothing.
+   * because an enum constant cannot name a later one in its arguments. It also stands in when the
+   * value here is not a number. The null default applies only if that property yields nothing.
    */
   VIOLATION_QUEUE_SIZE("violation_queue_size", NORMAL_QUEUE_SIZE, null, "", PropertyType.FILE),
   MONITOR_MAX_CHART_NUM("max_chart_no", "6", "", PropertyType.FILE),
@@ -284,8 +284,8 @@
    */
   public static int readIntProperty(Properties theProperties, Property thdProperty)
   {
-    // Yields 0 when the key and all defaults are absent, or when the value does not parse as an
-    // int.
+    // Yields 0 when neither the key nor any default gives an int. A value that does not parse is
+    // passed over in favour of the default.
     Integer value = readIntPropertyRecursive(theProperties, thdProperty);
     if (value == null)
     {
@@ -310,43 +310,54 @@
    */
   private static Integer readIntPropertyRecursive(Properties theProperties, Property thdProperty)
   {
-    String s = null;
-    Integer intValue = null;
     String propName = thdProperty.getKey();
-    String defaultValue = thdProperty.getDefaultValue();
     Property defaultProp = thdProperty.getDefaultProperty();
-    // A value from the default property replaces this property's own default. E.g.
-    // VIOLATION_QUEUE_SIZE with only normal_queue_size=8 set reads 8, and with neither key set
-    // reads 5. The chain of default properties must end, or this recursion never returns.
-    if (defaultProp != null)
-    {
-      Integer defPropValue = readIntPropertyRecursive(theProperties, defaultProp);
-      if (defPropValue != null)
-      {
-        defaultValue = defPropValue.toString();
-      }
-    }
+    // The sources are tried in order: the property's own key, the default property, the plain
+    // default. A source that is absent or does not parse passes on to the next one.
+    Integer intValue = parseInteger(propName, theProperties.getProperty(propName));
+    if (intValue == null && defaultProp != null)
+    {
+      // E.g. VIOLATION_QUEUE_SIZE with only normal_queue_size=8 set reads 8, and with neither key
+      // set reads 5. The chain of default properties must end, or this recursion never returns.
+      intValue = readIntPropertyRecursive(theProperties, defaultProp);
+    }
+    if (intValue == null)
+    {
+      intValue = parseInteger(propName, thdProperty.getDefaultValue());
+    }
+    logger.info(propName + " = " + intValue);
+    return intValue;
+  }
+
+  /**
+   * Parses the text found for a property as an integer.
+   * 
+   * @param propName
+   *          String[i] the key of the property, used to report a parsing error.
+   * @param text
+   *          String[i] the text to parse, may be null.
+   * @return Integer[i] the parsed value, 0 for a blank text, or null if the text
+   *         is null or is not an integer.
+   */
+  private static Integer parseInteger(String propName, String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    // Surrounding blanks are trimmed, so " 12 " gives 12.
+    String s = text.trim();
     try
     {
-      // Read the property
-      s = theProperties.getProperty(propName, defaultValue);
-      // The default applies only when the key is absent; a key that is present with a blank value
-      // yields 0, not the default.
-      if (s != null)
-      {
-        s = s.trim();
-        // Surrounding blanks are trimmed, so " 12 " gives 12. Text such as "abc" throws, and
-        // intValue stays null.
-        intValue = (s.length() == 0) ? 0 : Integer.valueOf(s);
-      }
-      logger.info(propName + " = " + intValue);
+      // A blank value counts as a given 0, so it does not fall back to the default.
+      return (s.length() == 0) ? 0 : Integer.valueOf(s);
     }
     catch (NumberFormatException e)
     {
       // report exception in case of parsing error
       logger.info("Error parsing " + propName + "; property value = " + s, e);
-    }
-    return intValue;
+      return null;
+    }
   }
 
   /**
@@ -363,7 +374,7 @@
   public static boolean readBooleanProperty(Properties theProperties, Property thdProperty)
   {
     // A null comparison term matches nothing, so only Y, YES and true in any case count as true.
-    // Any other text, including "1", is false.
+    // Blanks around the text are ignored. Any other text, including "1", is false.
     Boolean value = readBooleanPropertyRecursive(theProperties, thdProperty, null);
     if (value == null)
     {
@@ -406,8 +417,8 @@
     Boolean value = null;
     if (s != null)
     {
-      // The value is compared without trimming, unlike the int and string readers, so "true "
-      // reads false.
+      // Surrounding blanks are trimmed, as in the int and string readers, so "true " reads true.
+      s = s.trim();
       value = (s.equalsIgnoreCase(comparisonTerm) || s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("YES") || s
           .equalsIgnoreCase("true"));
     }
@@ -428,23 +439,10 @@
    */
   public static boolean readBooleanProperty(Properties theProperties, Property thdProperty, String comparisonTerm)
   {
-    // Unlike readBooleanPropertyRecursive, this overload ignores any default property and uses
-    // only this property's own default.
-    String propName = thdProperty.getKey();
-    String defaultValue = thdProperty.getDefaultValue();
-    String s = theProperties.getProperty(propName, defaultValue);
-    boolean value = false;
-    if (s == null)
-    {
-      value = false;
-    }
-    else
-    {
-      value = (s.equalsIgnoreCase(comparisonTerm) || s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("YES") || s
-          .equalsIgnoreCase("true"));
-    }
-    logger.info(propName + " = " + value);
-    return value;
+    // Any default property is honoured here too. Null means that neither the key nor any default
+    // is set, which reads as false.
+    Boolean value = readBooleanPropertyRecursive(theProperties, thdProperty, comparisonTerm);
+    return value != null && value;
   }
 
   /**
